BraveAudioSession only behaves when its calls arrive one at a time. If an attempt is ended elsewhere just as returned or cancel picks it up, RadioOwnership never hears of the return or cancellation, and the radio can stay paused. Overlapping calls can also drop a freshly armed resume closure, run one closure twice, clear a newly begun attempt from current, or leave one open after two begins. Each return and cancel should reach RadioOwnership, each arming should fire at most once, and no new attempt should be lost. Calls that do not overlap must behave as today.

The file already expects calls to overlap. The attempt's finished flag is checked and set inside synchronized(attempt), and the shared properties are volatile. That protection covers only the attempt itself. The decisions made around it are still separate reads and writes, and another thread can get in between them. BraveAudioService ends attempts for several reasons of its own, such as "expired" and "audio-visible", while BraveWatch begins them and reports the return. Whether those calls really run on different threads still has to be checked, but the existing lock only makes sense if they can.

The most harmful gap is in returned. It reads current, tests attempt.finished without the lock, and then calls finish. If another call closes the attempt after that test, finish sees the flag under the lock and returns silently. The else branch, which tells RadioOwnership about a return without an open attempt, has already been passed over. So the code has a path for an attempt that is already closed, but misses it when the closing happens a moment later. cancel has the same shape and the same gap.

Take an attempt that is open when returned(ExternalAudio.SILENT) tests it, and suppose another thread then finishes it with "audio-visible". Under the present lines that thread calls only RadioOwnership.focusLost(), and the "returned" call does nothing at all. RadioOwnership.finish("returned", SILENT) is never reached, so no RoomAction comes back and the radio probably stays paused. With the new lines, tryFinish reports false, returned falls through to resolve, and RadioOwnership receives the return exactly as if the attempt had been closed earlier.

To get there, the outcome of the locked check has to reach the caller. finish returns Unit, and I keep it that way because the service calls it from many places and has no use for a result. Its body moves into a private tryFinish that returns a Boolean, and finish simply delegates to it. Holding the attempt's lock across the whole of returned would also close the gap, but then RadioOwnership and the pauseExternal closure would run under that lock, and I do not want outside code running there.

If the competing call ended the attempt with a reason other than "audio-visible", RadioOwnership.finish is now called twice, once for that reason and once for the return. This is not a new situation for it, because the present else branch already makes the second call whenever the attempt was closed a little earlier. Even if both actions ask for a resume, the armed closure must run only once, which makes the handling in apply matter more.

apply promises at most one run per arming, but it copies resumeRadio and then sets it to null in two steps. Two threads can both copy the same closure before either clears it, and both invoke it. Arming can be lost as well. Suppose closure A is armed, apply copies A, another thread calls armResume(B), and apply then writes null. A runs and B is gone. With the copy and the clear in one synchronized block, either A is taken and B stays armed, or B replaces A first and B is the one that runs.

noteSuspension belongs to the same problem, since it sets suspendedRadio and then arms the closure. An apply landing between the two would clear the flag and leave the new closure armed with suspendedRadio false. I put both writes under the same lock, and the nested call to armResume is fine because the monitor is reentrant. RadioOwnership.open stays outside the block, and apply likewise invokes the closure only after releasing the lock, so a slow or re-entrant restore cannot hold up other callers.

The identity check at the end of finishing is also split. One thread can find current === attempt, then begin stores a new attempt, and the first thread writes null over it. The service fetches the attempt through current and gives up when it is null, so the new attempt would probably never expire. The check and the clear now share the lock with the store in begin.

begin has its own case. Two calls can both get past the replacement step and both store an attempt, so the first one disappears from current while still open. The new lines swap current under the lock and finish whatever was displaced as "replaced". Without overlap, the displaced value is null or an attempt that is already closed, so the extra finish does nothing. A second "replaced" reaching RadioOwnership after a competing begin should be harmless, but that still has to be checked there.

A test should pin down the sequential results first: returned and cancel with an open attempt, with a closed one and with none. For the overlap, a test can arm closure B from inside closure A and check that B is still armed afterwards. It can also start many threads that call finish and returned on one attempt, and check that the resume closure runs no more than once. The interleaving between the test and the finish in returned is hard to force from outside, so a repeated stress run is the realistic form.

@@ -20,23 +20,31 @@
     @Volatile
     var suspendedRadio: Boolean = false
 
+    // Guards the steps on current and resumeRadio that overlapping calls must not split. It is
+    // never held while RadioOwnership or a closure runs.
+    private val lock = Any()
+
     fun armResume(resume: () -> Unit) {
         // Only one closure is kept; each call replaces the previous one.
-        resumeRadio = resume
+        synchronized(lock) { resumeRadio = resume }
     }
 
     /** Marks the radio as suspended and arms the closure that restores it. */
     fun noteSuspension(restore: () -> Unit) {
-        suspendedRadio = true
-        armResume(restore)
+        synchronized(lock) {
+            suspendedRadio = true
+            armResume(restore)
+        }
         RadioOwnership.open("", true, RoomMode.VIDEO_AUDIO)
     }
     private fun apply(action: RoomAction) {
-        // The closure is cleared before it runs, so it fires at most once per arming.
+        // The closure is taken and cleared in one step before it runs, so it fires at most once
+        // per arming and a closure armed meanwhile is kept.
         if (!action.resumeRadio) return
-        suspendedRadio = false
-        val resume = resumeRadio
-        resumeRadio = null
+        val resume = synchronized(lock) {
+            suspendedRadio = false
+            resumeRadio.also { resumeRadio = null }
+        }
         resume?.invoke()
     }
     fun returned(
@@ -44,15 +52,16 @@
         pauseExternal: () -> Unit = {},
     ) {
         val attempt = current
-        // Without an open attempt, RadioOwnership is still told of the return.
-        if (attempt != null && !attempt.finished)
-            finish(attempt, "returned", external, pauseExternal)
-        else resolve(RadioOwnership.finish("returned", external), pauseExternal)
+        // Without an open attempt, or if another call ends it first, RadioOwnership is still told
+        // of the return.
+        if (attempt == null || !tryFinish(attempt, "returned", external, pauseExternal))
+            resolve(RadioOwnership.finish("returned", external), pauseExternal)
     }
     fun cancel() {
         val attempt = current
-        if (attempt != null && !attempt.finished) finish(attempt, "cancelled")
-        else resolve(RadioOwnership.finish("cancelled"), {})
+        // As in returned, losing the attempt to another call does not drop the cancellation.
+        if (attempt == null || !tryFinish(attempt, "cancelled", ExternalAudio.UNVERIFIED, {}))
+            resolve(RadioOwnership.finish("cancelled"), {})
     }
     fun manualRecover() {
         resolve(RadioOwnership.manualRecover(), {})
@@ -62,7 +71,12 @@
         // Unless asked to keep it, a new attempt clears the suspended flag.
         if (!keepSuspension) suspendedRadio = false
         val attempt = BraveAttempt(videoId, SystemClock.uptimeMillis())
-        current = attempt
+        val displaced = synchronized(lock) {
+            current.also { current = attempt }
+        }
+        // An overlapping begin may have stored its attempt since the check above; it must not
+        // stay open. For an attempt that is already finished this does nothing.
+        displaced?.let { finish(it, "replaced") }
         return attempt
     }
     fun finish(
@@ -71,10 +85,20 @@
         external: ExternalAudio = ExternalAudio.UNVERIFIED,
         pauseExternal: () -> Unit = {},
     ) {
+        tryFinish(attempt, reason, external, pauseExternal)
+    }
+
+    /** Does the work of finish. Returns false if another call has already ended the attempt. */
+    private fun tryFinish(
+        attempt: BraveAttempt,
+        reason: String,
+        external: ExternalAudio,
+        pauseExternal: () -> Unit,
+    ): Boolean {
         // Check and set under the attempt's lock let only the first caller proceed; later calls
         // return without logging or touching the radio.
         synchronized(attempt) {
-            if (attempt.finished) return
+            if (attempt.finished) return false
             attempt.finished = true
             attempt.reason = reason
         }
@@ -89,9 +113,12 @@
         last = attempt
         // The identity check keeps an attempt started later from being cleared when an older one
         // finishes.
-        if (current === attempt) current = null
+        synchronized(lock) {
+            if (current === attempt) current = null
+        }
         if (reason == "audio-visible") RadioOwnership.focusLost()
         else resolve(RadioOwnership.finish(reason, external), pauseExternal)
+        return true
     }
     private fun resolve(action: RoomAction, pauseExternal: () -> Unit) {
         // External audio is paused before the radio resumes.
